The channel list should never show the channel the host is currently on, but it only respects that when a page of results arrives. If the host switches channel and the reload cannot start, the list still offers the new channel and still hides the previous one. A channel that two pages both return also appears twice. The list should match the current channel as soon as the host sets it, bring the previously hidden channel back in its own place, show each channel once, and stay usable while a reload is running.

The screen has one simple rule: show the channels we have been given, except the one the host is already on. At present that rule is applied only inside `getChannelByType`, after a non-empty answer. `setChannelId` only stores the string, so between two answers the list reflects whatever id was set when the last page came in.

The worst case is a switch without network. I know that the live player activity calls `setChannelId` and then `changeChannel(true)`. Without network, `changeChannel` posts `MSG_LOAD_ERROR` and returns before it resets anything. The old list stays, which is the right choice, but it was filtered for the previous channel. It now offers the channel that was just opened and has no entry for the one that was left.

The cause is that the information is gone. The loop in `getChannelByType` removes the matching entry from `channels` itself, and all that remains of it is `hasRemovedChannel` set to 1. Even if `setChannelId` wanted to correct the list, it could take the new channel out but could not put the old one back, because neither the entity nor its position is kept.

So I want two lists with separate roles. `receivedChannels` holds everything the server sent since the last page 1, including the current channel. `channels` remains the list handed to the adapter and is derived from the first. Rebuilding it is one pass that skips the entry matching `channelId`, and both `getChannelByType` and `setChannelId` can use it. I considered remembering just the dropped entity and its index, but that index goes wrong as soon as another entry is removed, and it becomes a second special case on top of the flag. Filtering inside the adapter would be another option, but then positions in `channels` and on screen would disagree, and `selectedIndex` is used as a position in `channels`.

Take a first page of c1 to c10 with `channelId` set to c3. Today nine entries are shown and `loadedCount` is 9 plus 1, so 10. Now the host sets c5 and the reload returns early. Today the same nine stay: c5 is there and c3 is missing. With the derived list, the rebuild gives c1 to c4 followed by c6 to c10, with c3 back between c2 and c4, and `loadedCount` is still 10.

Duplicates come from the same place. `channels.addAll` appends a later page without checking it, and a ranked list can move between two requests, so an entry from the end of one page can come back at the start of the next. Continue the example with c3 hidden and a second page of c10 to c19. Today the list grows to 19 entries with c10 in it twice, and `loadedCount` becomes 20. With each id kept once, 19 channels are received, 18 are shown, and `loadedCount` is 19.

The present loop also has a gap that combines with this. It removes at `i` and then advances, so the entry that slides into position `i` is never checked. If c10 ends the shown list, the host sets c10, and the next page begins with c10, the two copies sit side by side and one survives. Building the shown list by adding what belongs, instead of removing what does not, avoids that altogether.

When an id arrives again I let the newer entity take the older one's position. The newer one carries the fresher data, and keeping the position means the row does not shift under the user's finger. The comparison goes through `channel_id.equals`, as the loop does today, so ids are matched in the same way. The scan is linear, which is fine for a list that grows ten entries at a time.

`loadedCount` deserves care, because the scroll listener probably compares it with `totalCount` to decide whether to ask for more. I take it from the size of `receivedChannels`. With no repeats this equals the value computed today, the hidden channel included. With repeats it is lower, so the worst outcome is one further request at the end of the list. Counting repeats would err the other way and could stop paging before the last channels are reached, which is worse. `hasRemovedChannel` then has no remaining purpose.

`changeChannel` has to change as well. It empties `channels` immediately, and nothing in that stretch tells the adapter. If `setChannelId` has just redrawn the list, emptying it right afterwards would probably blank the row until the answer comes. A `RecyclerView` whose data shrinks without notice can also fail when it is scrolled. I would rather leave the shown list alone there, since it already excludes the right channel, and let the page 1 answer replace it. The page number, the count and the flags are still reset as before.

That moves the clearing duty to the failure path. When `isRefreshing` is set, `MSG_LOAD_ERROR` already empties the adapter, and the outcome after a failed reload must stay an empty list. Both lists need to be emptied at that point too. Otherwise a later `setChannelId` would rebuild from the stale entries and make them reappear after the screen had declared itself empty.

`selectedIndex` is a position, and a rebuild can shift positions. The rebuild therefore notes the entity at that position first and looks its id up again afterwards, which gives -1 if that channel is no longer shown. If the index lies outside the list beforehand it is left as it is. The `MSG_JOIN_ERROR` branch already refuses -1. That branch also has to take the entry out of `receivedChannels`, or the next rebuild would bring back a channel that could not be joined. The item click listener probably uses `selectedIndex` too, so it still has to be checked that it copes with -1 after the host switches channel.

The other caller pattern I know of is a host that creates the fragment and calls `setChannelId` before any view exists. There is no adapter then and nothing has been received, so the method must stop after storing the id, and the first answer applies it as today. Setting the id while a page is in flight also works, because the answer rebuilds with whatever id is current.

A test should pin down the c3 to c5 switch without a reload, including the place where c3 returns, and the overlapping second page with its 18 shown and `loadedCount` of 19. It should also cover a hidden channel that arrives again on a later page, a failed reload followed by `setChannelId` leaving the list empty, and a join failure whose channel stays away after the next rebuild. One more case should call `setChannelId` before the view is created and expect nothing but the stored id.

@@ -4,8 +4,10 @@
  * the reload text, changeChannel and refreshChannels. Presenter callbacks such as getChannelByType
  * and loadingError update the shared channels list and its counters, then post a message to
  * MessageHandler. MessageHandler refreshes the adapter and, when page 1 ends with no data, shows
- * an empty or a no-network state. type and channelId are read each time a request is made or
- * answered, so setting them affects the next request.
+ * an empty or a no-network state. Every distinct channel received is kept, and the shared list is
+ * what remains of them without the channel set by setChannelId, so setting another id changes the
+ * shown list at once. type is read each time a request is made, so setting it affects the next
+ * request.
  */
 package com.belrafen.cinema.pad.activity.search.fragments;
 
@@ -98,13 +100,14 @@
     boolean loadingMore = false;
     private boolean joining = false;
     /**
-     * Count of channels received so far, including the one dropped for matching channelId. For
-     * example, 10 received with one match leaves 9 in channels and sets loadedCount to 10.
+     * Count of distinct channels received so far, including the one left out for matching
+     * channelId. For example, 10 received with one match leaves 9 in channels and sets
+     * loadedCount to 10. A channel sent again by a later page is not counted twice.
      */
     int loadedCount =0 ;
     /**
      * Position found by updateChannel, or -1 when none was found; MSG_JOIN_ERROR removes the item
-     * at this position.
+     * at this position. rebuildChannels moves it along with the channel it points at.
      */
     int selectedIndex = -1;
     MessageHandler handler;
@@ -114,10 +117,11 @@
      */
     List<GetChannelByTypeEntity> channels = new ArrayList<>();
     /**
-     * Becomes 1 once a result contained the channel matching channelId, and 0 otherwise; it is
-     * added to channels.size() to get loadedCount.
-     */
-    private int hasRemovedChannel =0;
+     * Every channel received since the last page 1, each id once and in the order first received,
+     * with the channel matching channelId still in it. channels is rebuilt from this list, so a
+     * channel that was left out can come back in its own place.
+     */
+    private final List<GetChannelByTypeEntity> receivedChannels = new ArrayList<>();
     ChangeChannelListener changeChannelListener;
     String type = Constants.TYPE_CHANNEL_HOT;
 
@@ -184,19 +188,21 @@
     *@param isClear 是否显示加载框
     */
     public void changeChannel(boolean isClear){
-        // Without network nothing is reset: the current list stays and only the error path runs.
+        // Without network nothing is reset: the current list stays, already without the channel set
+        // by setChannelId, and only the error path runs.
         if (!NetworkUtil.isNetworkValidate(getActivity())) {
             handler.sendEmptyMessage(MSG_LOAD_ERROR);
             return;
         }
-        // isClear only decides whether a progress dialog is shown; the list is cleared either way.
+        // isClear only decides whether a progress dialog is shown; the reload is the same either
+        // way.
         if (isClear){
             showProgressDialog(getActivity());
         }
-        channels.clear();
+        // The shown list stays until the answer comes: getChannelByType replaces it on page 1, and
+        // the error path empties it.
         page = 1;
         loadedCount = 0;
-        hasRemovedChannel = 0;
         // Lets the error path clear the adapter if this reload fails.
         isRefreshing = true;
         loadingMore = false;
@@ -214,25 +220,19 @@
         // items goes to the error path, the same as a failed request.
         if (result != null && result.content != null && result.content.data != null && result.content.data.size() > 0) {
             totalCount = result.content.total;
-            // On page 1 the list and counters start again, so earlier pages are discarded.
+            // On page 1 the received channels start again, so earlier pages are discarded.
             if (page == 1){
-                loadedCount=0;
-                hasRemovedChannel = 0;
-                channels.clear();
-            }
-            channels.addAll(result.content.data);
-            // Drops the channel whose id equals channelId from the combined list and records that
-            // one was dropped.
-            for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).channel_id.equals(channelId)){
-                    channels.remove(i );
-                    hasRemovedChannel = 1;
-                }
-            }
+                receivedChannels.clear();
+            }
+            for (GetChannelByTypeEntity channel : result.content.data) {
+                addReceivedChannel(channel);
+            }
+            rebuildChannels();
             adapter.setDataList(channels);
             loadingMore = false;
-            // Adds the dropped channel back into the count, e.g. 9 shown plus 1 removed gives 10.
-            loadedCount =  channels.size()+hasRemovedChannel;
+            // Includes the channel left out of the shown list, e.g. 9 shown plus 1 left out
+            // gives 10.
+            loadedCount = receivedChannels.size();
             handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
         }else{
             handler.sendEmptyMessage(MSG_LOAD_ERROR);
@@ -282,8 +282,65 @@
         this.changeChannelListener = changeChannelListener;
     }
 
+    /**
+     * Sets the channel to leave out and applies it to the channels already received: the one left
+     * out before returns to its place and the new one goes. Before the first answer only the id is
+     * stored, and getChannelByType applies it later.
+     */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        if (adapter == null || receivedChannels.isEmpty()) {
+            return;
+        }
+        rebuildChannels();
+        adapter.setDataList(channels);
+        refreshAdapter();
+    }
+
+    /**
+     * Adds a channel to receivedChannels. If its id was received before, the newer entry takes the
+     * place of the older one, so no channel is listed twice and no item moves.
+     */
+    private void addReceivedChannel(GetChannelByTypeEntity channel) {
+        int index = indexOfChannel(receivedChannels, channel);
+        if (index == -1) {
+            receivedChannels.add(channel);
+        } else {
+            receivedChannels.set(index, channel);
+        }
+    }
+
+    /**
+     * Refills channels from receivedChannels without the channel whose id equals channelId.
+     * selectedIndex follows the channel it pointed at, or becomes -1 when that channel is no longer
+     * shown. The adapter is not notified here.
+     */
+    private void rebuildChannels() {
+        GetChannelByTypeEntity selected = null;
+        if (selectedIndex >= 0 && selectedIndex < channels.size()) {
+            selected = channels.get(selectedIndex);
+        }
+        channels.clear();
+        for (GetChannelByTypeEntity channel : receivedChannels) {
+            if (!channel.channel_id.equals(channelId)) {
+                channels.add(channel);
+            }
+        }
+        if (selected != null) {
+            selectedIndex = indexOfChannel(channels, selected);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the same id as channel, or -1 when there is none.
+     */
+    private int indexOfChannel(List<GetChannelByTypeEntity> list, GetChannelByTypeEntity channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).channel_id.equals(channel.channel_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -356,7 +413,10 @@
                     // Removes the recorded item only when selectedIndex still lies inside the
                     // list.
                     if (selectedIndex != -1 && selectedIndex < fragment.channels.size()) {
-                        fragment.channels .remove(selectedIndex);
+                        // Also dropped from the received channels, so that the next rebuild does
+                        // not bring it back.
+                        GetChannelByTypeEntity removed = fragment.channels.remove(selectedIndex);
+                        fragment.receivedChannels.remove(removed);
                         fragment.adapter.setDataList(channels);
                         fragment.adapter.notifyDataSetChanged();
                     }
@@ -370,6 +430,10 @@
                     if (fragment.isRefreshing) {
                         fragment.isRefreshing = false;
                         fragment.adapter.clear();
+                        // changeChannel kept the old items until now; without this a later
+                        // setChannelId would show them again.
+                        fragment.channels.clear();
+                        fragment.receivedChannels.clear();
                         if (page == 1) {
                             updateEmptyState();
                         }
